Tapping a row in the library list does nothing visible. The row works out which library page the entry stands for and then drops the result, so a screen showing the list cannot open that page. Let the hosting screen learn which page was chosen on a tap, so that it can navigate there. Screens that do not ask for this must keep working unchanged.

The click handler in `LibraryItemView` computes `page` from `item.id` with a `when` expression, and then the lambda ends. The comment above it says as much: the target page is resolved, but nothing navigates to it. `Library` takes only `modifier`, `libraryItems` and `source`, so the hosting screen has no way to receive the result either. The user gets a row that accepts a tap and leads nowhere.

I want to report the resolved `LibraryPage` to the caller through an optional `onPageSelected` parameter on `Library`, passed on to each `LibraryItemView`. The other route is to navigate from inside the row, since the row already expects a `BaseActivity` as its context. That would tie a list that only draws entries to one particular way of opening a page, and I would have to check what navigation `BaseActivity` offers. A callback leaves the decision to the screen and makes a tap easy to observe in a test. I pass only the page and not `source`, because the caller supplies `source` itself and already has it.

On compatibility, the new parameter goes last and defaults to an empty lambda, so a call that gives only the present arguments still compiles, and a tap there still has no further effect. In the private `LibraryItemView` I give the parameter no default, so that forgetting to pass the callback on is a compile error and not another silent tap. The `when` mapping stays exactly as it is. Its `else` branch does become noticeable, though: an entry with an unrecognised id now reports `LibraryPage.FAVORITES`, where until now that fallback had no consequence. I keep it, because it is the mapping the code already chooses, and I state it in the KDoc so that a caller is not surprised.

Take an item whose id is "downloads". Today a tap sets `page` to `LibraryPage.DOWNLOADS` and the value is discarded when the lambda returns. With the callback, the same tap calls `onPageSelected(LibraryPage.DOWNLOADS)` once. For an item with the id "playlists", today's tap resolves to `LibraryPage.FAVORITES` and discards it, whereas the new handler calls `onPageSelected(LibraryPage.FAVORITES)`.

A Compose UI test should show a list with the ids "favorites", "recents" and "downloads", tap each row, and check that the callback receives the matching pages in the order of the taps, one call per tap. It should also check that nothing is reported before the first tap, since the call belongs in the click handler and not in composition. A further case should pin the fallback for an unknown id, and one more should tap a row in a `Library` called without the callback and expect no failure. Such a test probably needs a `BaseActivity` as its host, because the row casts its context to that type.

@@ -35,8 +35,20 @@
 import ly.blissful.bliss.ui.oasis.UrbanHealthTypography
 import ly.blissful.bliss.ui.oasis.LibraryIconBgGradient as libraryIconBgGradient
 
+/**
+ * Draws one row per entry of [libraryItems].
+ *
+ * [onPageSelected] is called once for each tap on a row, with the page that the entry's id stands
+ * for. An entry with an unknown id reports [LibraryPage.FAVORITES]. The list itself does not
+ * navigate, so opening the page is up to the caller; by default a tap has no further effect.
+ */
 @Composable
-fun Library(modifier: Modifier = Modifier, libraryItems: List<LibraryItem>,source:String) {
+fun Library(
+    modifier: Modifier = Modifier,
+    libraryItems: List<LibraryItem>,
+    source:String,
+    onPageSelected: (LibraryPage) -> Unit = {}
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -50,7 +62,8 @@
                     .padding(start = 0.dp,top= 0.dp, end = 0.dp,10.dp),
 
                 item = item,
-                source = source
+                source = source,
+                onPageSelected = onPageSelected
             )
         }
 
@@ -61,7 +74,8 @@
 private fun LibraryItemView(
     modifier: Modifier = Modifier,
     item: LibraryItem,
-    source:String
+    source:String,
+    onPageSelected: (LibraryPage) -> Unit
 ) {
 
     // The hosting context must be a BaseActivity, otherwise this cast throws ClassCastException
@@ -73,13 +87,14 @@
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
            .clickable {
-               // The target page is resolved, but nothing navigates to it.
+               // The row only reports the target page; navigating to it is left to the caller.
                val page = when(item.id){
                    "favorites"->LibraryPage.FAVORITES
                    "recents"-> LibraryPage.RECENTS
                    "downloads"->LibraryPage.DOWNLOADS
                    else -> LibraryPage.FAVORITES
                }
+               onPageSelected(page)
           },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
